A Paytm payment can be started with an order id or customer id that is null or blank, or with an amount of zero or less. Nothing stops it, and the SDK flow opens anyway with a request Paytm will reject. A missing email or mobile number is also sent as an empty or null field. Bad order data should be refused before any payment UI opens, and absent optional contact fields should be left out of the request.

Today `startPayment` takes whatever it is given. It selects the production merchant settings and copies each argument except the listener straight into `paramMap`. It then calls `paytmService.initialize` and `startPaymentTransaction`, which opens the payment flow in the given context. Nothing checks the arguments. `String.valueOf(amount)` turns any int into a `TXN_AMOUNT`, so an amount of 0 becomes "0" and -250 becomes "-250". A null `orderId` goes into the map as a null value, which `HashMap` accepts without complaint. The user only finds out after the payment screen has opened and the checksum round trip has failed. That is too late, and it is confusing.

The order id, customer id and amount are what identify and price the transaction, so a payment without them cannot succeed. I want `startPayment` to refuse such input before it touches the switch or the service, by throwing `IllegalArgumentException`. One alternative is to report the problem through the `PaytmPaymentTransactionCallback`. The file never invokes that listener itself, though, and inventing a failure result there would misuse an interface the SDK owns. Another alternative is to quietly clamp or replace bad values, but that could charge the wrong amount or attach a payment to the wrong order. The exception is a programming error on the caller's side, and it is the standard-library way to say so. The method Javadoc will state the rule. The one known caller builds both ids with `String.valueOf` of numeric ids, so it never passes null. As long as its amount is positive it is unaffected.

Email and mobile number are different. They are contact details, and Paytm does not need them to identify the order. Rejecting a payment because a user has no email on file would be wrong. Today a null email is stored as a null map value and is probably serialised by the SDK as an empty or literal field. So I only put `EMAIL` and `MOBILE_NO` into the map when they are non-null and non-blank, and otherwise leave the key out. When a value is present I pass it unchanged, without trimming, so nothing that is sent today changes for valid data.

For edge cases, a string of spaces counts as blank for the ids and the contact fields alike. An amount of exactly 0 is rejected, and 1 is accepted. The validation runs before the switch, so an invalid first call leaves the fields unset, which matches the field comment. The class comment about packing order, customer and amount still holds.

Some examples. With orderId "1001", custId "7", amount 250, email "" and mobile "9999999999", the current code sends `TXN_AMOUNT` "250" and an `EMAIL` of "". The new code sends the same map but with no `EMAIL` key. With orderId "1001" and amount 0, the current code opens the flow with `TXN_AMOUNT` "0". The new code throws IllegalArgumentException("amount must be positive, was 0"), and no service call happens. Tests should pin down both of these. They should also check that whitespace-only ids throw, and that a null mobile number is omitted rather than sent.

@@ -36,9 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Starts a payment for the given order.
+     *
+     * @throws IllegalArgumentException if orderId or custId is null or blank, or amount is not
+     *                                  positive; the payment flow is not opened in that case.
+     */
     public void startPayment(
         String orderId, String custId, int amount,
         String email, String mobile, PaytmPaymentTransactionCallback listener) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        if (custId == null || custId.trim().isEmpty()) {
+            throw new IllegalArgumentException("custId must not be empty");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, was " + amount);
+        }
+
         // The build environment is fixed to production.
         switch ("production") {
             case "staging":
@@ -77,8 +93,14 @@
         // part.
         paramMap.put("TXN_AMOUNT", String.valueOf(amount));
         paramMap.put("THEME", theme);
-        paramMap.put("EMAIL", email);
-        paramMap.put("MOBILE_NO", mobile);
+        // Email and mobile are optional contact details; leave them out rather than send them
+        // empty or null.
+        if (email != null && !email.trim().isEmpty()) {
+            paramMap.put("EMAIL", email);
+        }
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            paramMap.put("MOBILE_NO", mobile);
+        }
         PaytmOrder order = new PaytmOrder(paramMap);
         // Carries the two checksum endpoints that the SDK calls to generate and verify the order's
         // checksum.
